When a profile field editor is recreated, for example after a rotation or after the process was killed in the background, the text the user typed comes back but any validation error that was on screen does not. The user then sees invalid input with no explanation until they press the button again. Subclasses also lose the last error they compare against when deciding whether to clear it. The visible error message, and whether it is currently shown, should survive recreation the same way the field text already does. An error that was cleared should stay cleared.

Today `onCreateView` picks `savedInstanceState` over the arguments and reads only the "field" string from it. `onSaveInstanceState` writes back only that same key. The error state lives in `errorResId`, which is set by `showError` and starts at -1, and the error view's text is set directly. Neither goes into the bundle. A recreated fragment is a fresh instance, so `errorResId` is back to -1 and the error view is empty.

Take an example. The user types an invalid value, and `validate` in a subclass probably calls `showError` with some message id, call it M. Now `errorResId` is M and the error view shows M. After a rotation the input is refilled from "field", but the error view is blank and `getErrorResId()` returns -1. Any subclass logic of the form "clear the error only if the last error was M" now sees -1 and behaves as if nothing was ever shown. With the fix, the new instance reads M back, and `onViewCreated` puts M into the error view again. `getErrorResId()` returns M as before.

I can't just save `errorResId` and redisplay it whenever it isn't -1. The field's doc comment says so: `clearError` deliberately leaves `errorResId` alone, so after a clear it still holds the last error. Restoring from that value alone would bring back an error the user had already fixed. So I need a second piece of state, a boolean that says whether the error is currently displayed. `showError` sets it to true and `clearError` sets it to false. Both it and `errorResId` get saved under their own keys.

I keep `clearError`'s contract of not touching `errorResId`, because subclasses rely on `getErrorResId` to decide when to clear. Changing that would alter behaviour they can see. The new flag is also exposed as a package-private `isErrorShown()`, next to `getErrorResId`. Subclasses in this package can then ask the simpler question directly, instead of inferring it from the id.

Restoring happens only from `savedInstanceState`, not from the arguments. `args` is either the saved state or the arguments, but the arguments never carry an error, so I branch on `savedInstanceState` explicitly. The flag is read with a default of false and is forced to false if the restored id is -1. A bundle with the flag but no id can then never make `onViewCreated` call `setText(-1)`, which would throw a resource lookup failure.

The ordering in `onViewCreated` matters. The restored text is pushed into the input through `setInputText`, and a subclass probably has a text watcher that calls `clearError` when the input changes. If I checked the flag after `setInputText`, that watcher could already have reset it, and the error would be silently dropped. So I copy the flag into a local before pushing the text, and afterwards call `showError(errorResId)` if the local was true. Going through `showError`, rather than writing to the view directly, keeps the flag and the view consistent. It also respects the existing null check for layouts without an error view. If there is no error view, the flag is still tracked and saved, which does no harm.

The storage keys are plain strings next to "field" in the same bundle. I keep "field" as a literal, exactly as it is, since nothing about the text handling changes. The new keys go into private constants so the save and restore sides cannot drift apart. These keys live only in the fragment's instance state, which nothing outside the app reads. Adding them leaves no stored format that a server or saved data depends on. Resource ids are stable within one installed build, which is the only lifetime instance state has.

Two comments need mending. The header describes `onSaveInstanceState` as writing back only the text under "field", and that becomes incomplete. The doc on `errorResId` should mention that it now survives recreation, while its statement about `clearError` stays true. I'll give the new flag its own short doc, explaining why it exists separately from the id.

Behaviour without recreation does not change at all. `showError` and `clearError` do to the view exactly what they did before. `getErrorResId` returns the same values, and the input restoration path still runs first and still skips when `value` is null. Callers that override `bindViews` and `setInputText` compile and behave as today.

A test should pin down four things. First, showing an error and then recreating the fragment leaves the error view showing the same message, with `getErrorResId()` equal to it. Second, showing, clearing and then recreating leaves the error view empty, while `getErrorResId()` still returns the old id. Third, a fresh fragment with arguments only shows no error and returns -1. Fourth, a subclass whose `setInputText` triggers `clearError` still gets the restored error after recreation.

@@ -2,7 +2,9 @@
  * Base for the profile field editors. `onCreateView` inflates the subclass layout and restores the
  * field text from "field". It prefers saved state and falls back to the arguments. It then binds
  * the shared icon and error views and lets the subclass bind its own. `onViewCreated` pushes the
- * restored text into the input, and `onSaveInstanceState` writes it back under the same key.
+ * restored text into the input, and `onSaveInstanceState` writes it back under the same key. The
+ * last error and whether it is currently shown are saved alongside it, and a shown error is put
+ * back into the error view after the text has been restored.
  * Subclasses report problems through `showError`, and they check the last error with
  * `getErrorResId` to decide when to clear it.
  */
@@ -31,10 +33,18 @@
 
     /**
      * -1 means no error has been shown yet. `clearError` leaves this field as it is, so after a
-     * clear it still holds the last error shown.
+     * clear it still holds the last error shown. It is kept across recreation of the fragment.
      */
     private int errorResId = -1;
+    /**
+     * Whether `errorResId` is currently displayed. Tracked separately because `errorResId` alone
+     * cannot tell a cleared error from a visible one.
+     */
+    private boolean errorShown;
     private ErrorTextView errorView;
+
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_SHOWN = "error_shown";
 
     @Override
     protected ScreenStyle getScreenStyle(AppTheme theme) {
@@ -63,6 +73,7 @@
         if (errorView != null) {
             errorView.setText(null);
         }
+        this.errorShown = false;
     }
 
     void showError(int resId) {
@@ -70,10 +81,15 @@
             errorView.setText(resId);
         }
         this.errorResId = resId;
+        this.errorShown = true;
     }
 
     int getErrorResId() {
         return errorResId;
+    }
+
+    boolean isErrorShown() {
+        return errorShown;
     }
 
     public abstract boolean validate();
@@ -86,6 +102,12 @@
         Bundle args = savedInstanceState == null ? getArguments() : savedInstanceState;
         if (args != null) {
             this.value = args.getString("field");
+        }
+        // Errors only ever come from saved state; the arguments never carry one.
+        if (savedInstanceState != null) {
+            this.errorResId = savedInstanceState.getInt(KEY_ERROR, -1);
+            this.errorShown = savedInstanceState.getBoolean(KEY_ERROR_SHOWN, false)
+                    && errorResId != -1;
         }
 
         iconView = v.findViewById(ViewIds.icon);
@@ -101,14 +123,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("field", value);
+        outState.putInt(KEY_ERROR, errorResId);
+        outState.putBoolean(KEY_ERROR_SHOWN, errorShown);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Captured before the text is pushed, since a subclass reacting to the new text may clear
+        // the error and reset the flag.
+        boolean restoreError = errorShown;
         // When no "field" value came in, the input keeps whatever text the layout inflated with.
         if (value != null) {
             setInputText(value);
+        }
+        if (restoreError) {
+            showError(errorResId);
         }
     }
 
